customShadow always casts the shadow of a plain rectangle the size of the layout. When the same element has rounded corners from borderFromConfig, the shadow's square corners show outside the curve of the border, and no setting avoids it. A caller should be able to give the shadow the same border settings as the border and get a shadow that follows the same corners, including corners that differ from each other and corners left to the theme default. Calls that pass only the shadow layers must keep the square shadow they get today.

customShadow ends each layer with a drawRect on the canvas, using Rect(0f, 0f, size.width, size.height). Nothing about corners reaches that call, because the function takes only a ShadowLayerSet. The comment above the call says so itself: the corners are square whatever shape the content has. That suits square elements, but this file also draws a border with a separate radius for each corner, and the two decorations are likely to sit on the same element.

Take a 100 by 60 px layout with a top-left radius of 8.dp at density 2. The border's outer corner radius is 16 px, so the arc passes about 6.6 px away from the point (0, 0), measured along the diagonal. The present rectangle reaches (0, 0) exactly. Its shadow therefore has a square corner where the border has already curved away, and with a small blur that corner is clearly visible outside the border.

With the new lines and the same border settings, the shape that casts the shadow is a RoundRect from 0 to 100 and from 0 to 60 with a 16 px top-left radius. That is the same outline the border uses for its outer edge. The shadow then curves with the border before blur and offset apply. If only the layer set is passed, the call still reaches drawRect with the same Rect and the result is the one callers get now.

The main choice is what the caller passes. A BorderRadiusConfig alone looks like the narrowest input, but it creates a trap. In borderFromConfig a null borderRadius means the uniform theme default, whereas a null argument to customShadow has to mean a square shadow so that existing calls keep their result. Someone forwarding a null borderRadius would then get a rounded border over a square shadow.

Taking the whole BorderConfig removes that ambiguity. A null borderConfig means no border was mentioned, so the shadow stays square. A BorderConfig whose borderRadius is null means the theme default, exactly as it does for the border. The shadow ignores the widths and the color in the config. That is reasonable, because the border band lies inside the layout bounds and does not move the outer edge, and I state it in the KDoc so that nobody expects a border from this call.

For the two to agree reliably, the radius resolution must exist only once. Today borderFromConfig does it inline, with four lines that each fall back to borderRadiusDefault. Copying them into customShadow would work at first, but the copies could later disagree about a default. I move them into resolveCornerRadii, which returns the four Dp values together, and both modifiers call it. The fallback rules stay as they are: a missing config becomes a uniform one, and a missing corner takes the theme default.

resolveCornerRadii reads Theme, so it has to be composable and has to run during composition, not inside a draw lambda. In borderFromConfig it replaces the first read in the function body. In customShadow it runs before the modifier is built, inside a let on the nullable config. The let function is inline, so a composable call in its lambda is allowed. For the corners, the draw lambda then captures only resolved Dp values.

The same argument applies to the geometry. drawBorder currently converts four Dp radii to CornerRadius values and builds its outer RoundRect itself. I move that into outerRoundRect, an extension on DrawScope that reads size and the density from the scope. The border and the shadow then both start from the same rounded rectangle. If radii are too large for a small element, both shapes also go through the same path call, so whatever the platform does to fit them should affect both alike.

With the radii bundled, drawBorder no longer needs four separate radius parameters, so it takes one cornerRadii instead. It is private, so no other file is affected. Inside it I keep the local names topLeft, topRight, bottomLeft and bottomRight and read them from the outer rectangle, so the inner rectangle that follows needs no changes. For the 8.dp corner at density 2, topLeft.x is still 16, so the border itself looks the same.

The canvas could also draw a rounded rectangle directly, but that call takes one radius pair for all four corners. The border allows each corner to differ, so a single radius would be wrong for something like a sheet that is rounded only at the top. A Path holding the RoundRect covers every case, and drawBorder already relies on the same addRoundRect call. The path is the same for every layer, so I build it once before the loop and not once per layer.

I keep drawRect for the case without a border config instead of sending everything through a path with zero radii. The two should look the same, but the existing call is the surest way to leave present callers' output alone. The paint setup does not depend on the shape: the transparent color still hides the shape itself and leaves only its shadow. The comment there speaks of a rectangle, so I reword it to cover both shapes.

For callers, the new borderConfig parameter comes last and defaults to null, so calls that pass only a ShadowLayerSet still compile. The compiled signature does change, which means any module built separately has to be recompiled against it. The shadow uses the size at its own position in the modifier chain, so it lines up with the border only if nothing such as padding sits between them. That is already true of two draw modifiers today, so I leave it alone.

Mixed corners are the case worth checking by hand. Suppose the config sets topLeft to 8.dp and leaves topRight null, while the theme default is 4.dp. At density 2 the shadow gets 16 px at the top left and 8 px at the top right, and the border's outer edge gets the same two values. A corner explicitly set to zero stays square in both, because only null triggers the fallback.

A test should pin down three things with rendered output. A call with only the layer set should match the square shadow of today. A call with a config whose borderRadius is null should cast the same shadow as one that spells out the theme default for all four corners. A config with four different radii should place each radius at its own corner, since swapping two corners is the easiest mistake to make here. An image of a border alone, taken before and after, would confirm that the shared outline leaves it unchanged.

@@ -3,8 +3,9 @@
  * drawn over the content and a stack of shadows drawn behind it. borderFromConfig fills in every
  * missing radius, width and color from the current Theme. It converts them to Dp and passes them
  * to the private drawBorder, which fills the ring between an outer and an inset rounded rectangle.
- * customShadow draws one transparent rectangle per shadow layer, so that only the platform shadow
- * of each one shows.
+ * customShadow draws one transparent shape per shadow layer, so that only the platform shadow of
+ * each one shows. The shape is a plain rectangle, or the border's outer outline when a border
+ * config is given.
  */
 package com.sylavel.enterprise.core.ui.theme.utils
 
@@ -37,16 +38,11 @@
 fun Modifier.borderFromConfig(config: BorderConfig): Modifier {
     // Theme is read during composition, and the resolved values are captured by the draw lambda
     // below.
-    val borderRadiusDefault = Theme.borderRadius.default
+    val cornerRadii = resolveCornerRadii(config)
     val borderWidthDefault = Theme.borderWidth.borderWidth10
     val borderColorDefault = Theme.colorTokens.border.default
-    val borderRadius = config.borderRadius ?: BorderRadiusConfig(borderRadiusDefault)
     val borderWidth = config.borderWidth ?: BorderWidthConfig(borderWidthDefault)
     val borderColor = config.borderColor ?: borderColorDefault
-    val configTopLeft = (borderRadius.topLeft ?: borderRadiusDefault).dp
-    val configTopRight = (borderRadius.topRight ?: borderRadiusDefault).dp
-    val configBottomRight = (borderRadius.bottomRight ?: borderRadiusDefault).dp
-    val configBottomLeft = (borderRadius.bottomLeft ?: borderRadiusDefault).dp
     val configTop = (borderWidth.top ?: borderWidthDefault).dp
     val configBottom = (borderWidth.bottom ?: borderWidthDefault).dp
     val configLeft = (borderWidth.left ?: borderWidthDefault).dp
@@ -62,31 +58,64 @@
                 left = configLeft,
                 right = configRight,
                 color = borderColor.color,
-                topLeftRadius = configTopLeft,
-                topRightRadius = configTopRight,
-                bottomRightRadius = configBottomRight,
-                bottomLeftRadius = configBottomLeft
+                cornerRadii = cornerRadii
             )
         }
     )
 }
 
+/** The four corner radii of a border after all defaults have been applied. */
+private class ResolvedCornerRadii(
+    val topLeft: Dp,
+    val topRight: Dp,
+    val bottomRight: Dp,
+    val bottomLeft: Dp
+)
+
+/**
+ * Fills in missing radii from the current Theme. The border and the shadow both use this, so the
+ * same config always gives them the same corners.
+ */
+@Composable
+private fun resolveCornerRadii(config: BorderConfig): ResolvedCornerRadii {
+    val borderRadiusDefault = Theme.borderRadius.default
+    val borderRadius = config.borderRadius ?: BorderRadiusConfig(borderRadiusDefault)
+    return ResolvedCornerRadii(
+        topLeft = (borderRadius.topLeft ?: borderRadiusDefault).dp,
+        topRight = (borderRadius.topRight ?: borderRadiusDefault).dp,
+        bottomRight = (borderRadius.bottomRight ?: borderRadiusDefault).dp,
+        bottomLeft = (borderRadius.bottomLeft ?: borderRadiusDefault).dp
+    )
+}
+
 /**
  * Each layer in the set yields one platform shadow over the full layout bounds. Layers are painted
  * in list order, so later ones land on top of earlier ones.
+ *
+ * Without a [borderConfig] the shadow has square corners. With one, it follows the same corners
+ * that [borderFromConfig] draws for that config, theme defaults included. Only the radii are used:
+ * the width and color of the config have no effect here, and no border is drawn.
  */
 @Composable
-fun Modifier.customShadow(shadowLayerSet: ShadowLayerSet): Modifier {
+fun Modifier.customShadow(
+    shadowLayerSet: ShadowLayerSet,
+    borderConfig: BorderConfig? = null
+): Modifier {
+    val shadowRadii = borderConfig?.let { resolveCornerRadii(it) }
     val shadowLayers: List<ShadowLayer> = shadowLayerSet.layers
     // Colors are collected outside the draw lambda and looked up by the layer's index, so this
     // list must stay in step with the layer list.
     val shadowColors = shadowLayers.map { it.color }
     return this.then(
         Modifier.drawBehind {
+            // Every layer shares one outline, so it is built once, before the loop.
+            val outline = shadowRadii?.let { radii ->
+                Path().apply { addRoundRect(outerRoundRect(radii)) }
+            }
             shadowLayerSet.layers.forEachIndexed { index, shadowLayer ->
                 val paint = Paint().apply {
                     asFrameworkPaint().apply {
-                        // A transparent fill hides the rectangle itself, so only the shadow
+                        // A transparent fill hides the shape itself, so only the shadow
                         // produced by setShadowLayer is visible.
                         color = android.graphics.Color.TRANSPARENT
                         // Blur radius and x/y offsets are converted from Dp to pixels using the
@@ -101,16 +130,35 @@
                     }
                 }
 
-                // The shadow follows a plain rectangle of the layout size, so its corners are
-                // square whatever shape the content has.
-                drawContext.canvas.drawRect(
-                    Rect(0f, 0f, size.width, size.height),
-                    paint
-                )
+                // Without a border config the shadow follows a plain rectangle of the layout
+                // size. Otherwise it follows the border's outer edge.
+                if (outline == null) {
+                    drawContext.canvas.drawRect(
+                        Rect(0f, 0f, size.width, size.height),
+                        paint
+                    )
+                } else {
+                    drawContext.canvas.drawPath(outline, paint)
+                }
             }
         }
     )
 }
+
+/**
+ * The rounded rectangle over the full draw size. It is the outer edge of the border and the shape
+ * that casts a rounded shadow.
+ */
+private fun DrawScope.outerRoundRect(radii: ResolvedCornerRadii): RoundRect = RoundRect(
+    left = 0f,
+    top = 0f,
+    right = size.width,
+    bottom = size.height,
+    topLeftCornerRadius = CornerRadius(radii.topLeft.toPx()),
+    topRightCornerRadius = CornerRadius(radii.topRight.toPx()),
+    bottomRightCornerRadius = CornerRadius(radii.bottomRight.toPx()),
+    bottomLeftCornerRadius = CornerRadius(radii.bottomLeft.toPx()),
+)
 
 /**
  * Paints a border whose sides may differ in width and whose corners may differ in radius, by
@@ -122,10 +170,7 @@
     left: Dp,
     right: Dp,
     color: Color,
-    topLeftRadius: Dp,
-    topRightRadius: Dp,
-    bottomRightRadius: Dp,
-    bottomLeftRadius: Dp
+    cornerRadii: ResolvedCornerRadii
 ) {
 
     // Side widths in pixels set how far the inner rectangle is inset from each edge. A zero width
@@ -137,23 +182,12 @@
     val width = size.width
     val height = size.height
 
-    // Convert Dp radius to appropriate px values
-    val topLeft = CornerRadius(topLeftRadius.toPx())
-    val topRight = CornerRadius(topRightRadius.toPx())
-    val bottomLeft = CornerRadius(bottomLeftRadius.toPx())
-    val bottomRight = CornerRadius(bottomRightRadius.toPx())
-
-    // Outer rectangle with rounded corners
-    val outerRect = RoundRect(
-        left = 0f,
-        top = 0f,
-        right = width,
-        bottom = height,
-        topLeftCornerRadius = topLeft,
-        topRightCornerRadius = topRight,
-        bottomRightCornerRadius = bottomRight,
-        bottomLeftCornerRadius = bottomLeft,
-    )
+    // Outer rectangle with rounded corners, and its radii in px
+    val outerRect = outerRoundRect(cornerRadii)
+    val topLeft = outerRect.topLeftCornerRadius
+    val topRight = outerRect.topRightCornerRadius
+    val bottomLeft = outerRect.bottomLeftCornerRadius
+    val bottomRight = outerRect.bottomRightCornerRadius
 
     // Inner rectangle with rounded corners
     val innerRect = RoundRect(
